The saturation/value square does not cope with its size changing after it first appears. The selector stays at its old pixel position, so the next hue change reads that point against the new dimensions and the user's saturation and value shift. If the square is squeezed to zero width or height, a hue change produces meaningless values, and a pending selector placement is lost.

A resize should keep the chosen saturation and value, redraw the square and move the selector to match, without notifying the listener. A hue change while the square has no area should still report the new hue with the saturation and value already chosen.

The selection is kept in two forms: as saturation and value in hsvColor, and as a pixel position in touchX and touchY. updateSelectedColor turns the second into the first by dividing by pickerWidth and pickerHeight. That only works while the pixel position and the divisors belong to the same size. After a resize the divisors are new and the touch point is old, and the layout code finishes placing the children without bringing the two back together.

A concrete case shows the damage. On a 300x200 square a touch at (150, 150) stores saturation 0.5 and value 0.25. If the square becomes 200x100 and the hue then changes, refresh takes the branch that recomputes at the last touch point. Saturation becomes 150 / 200, which is 0.75, and value becomes (100 - 150) / 100, which is -0.5. The user only moved the hue, yet the color has lost its brightness and gained saturation. The selector has not followed the resize either.

The second weakness is a square with no area. moveSelector returns early when either dimension is zero, and its comment says that this keeps updateSelectedColor from dividing by zero. That holds only for calls that come through moveSelector. The other branch of refresh reaches updateSelectedColor directly, so at height 0 with a touch y of 75 the value is -75 / 0, negative infinity in float arithmetic, and a touch point of 0 gives NaN. These numbers overwrite the stored selection, so hsvColor can no longer supply it once the square grows again.

The reposition branch fails differently at zero size. moveSelector returns without doing anything, but needsReposition is cleared on the next line, so the requested placement is forgotten. The listener hears nothing, and if the call asked for a silent update, needCallBack stays false and swallows a later, genuine color. ColorPickerDialog sets needsReposition itself and calls refresh with callbacks on, so a lost placement there would show the wrong selection.

I treat hsvColor as the truth whenever the size changes, because saturation and value are independent of pixels. The reposition branch already converts them into a position for the current size, so a resize only has to raise needsReposition and call refresh with the stored hue. In the example the selector goes to (100, 75), and the recomputation from there gives 100 / 200 and (100 - 75) / 100, which are 0.5 and 0.25 again. The touch point is now correct for the new size, so the next hue change is safe too. Scaling touchX and touchY by the old and new sizes would be an alternative, but it breaks down when the old size is zero.

To notice the resize I use onSizeChanged, which the platform calls only when the dimensions differ, unlike a layout pass that merely moves the view. It should not run the refresh itself, though. moveSelector centers the image using its own width and height, and a selector laid out inside a collapsed square may have been measured down to nothing. So onSizeChanged only records that work is due, and onLayout does it after the children have their new bounds. While the square has no area the record stays set, and the work happens when a real size returns.

The first real size must stay with needsInit, which already starts the initial refresh and reports the initial color. onSizeChanged therefore leaves the flag unset while needsInit is true; otherwise the first layout would refresh twice and shift the selector from where it starts. The child loop also returns outright on a GONE child, which would skip the resize step, so it has to leave the loop instead. Nothing else follows the loop, so child placement is the same as before.

A resize does not change the chosen color, so it should not look like a choice. Passing false for the callback achieves that: updateSelectedColor skips one notification and restores needCallBack. This depends on moveSelector actually reaching updateSelectedColor, so refresh should enter the reposition branch only when the picker has a size. Otherwise it falls through to updateSelectedColor, and needsReposition stays set for later.

For zero size I put the guard inside updateSelectedColor, around the two divisions only. It keeps the stored saturation and value but still reports the color with the new hue, which needs no pixels at all. Returning early there would silence the hue change and again leave needCallBack stuck. The size test now matters in three methods, so a small helper keeps them in agreement, and the comment in moveSelector has to stop claiming that its guard protects the division.

A test should resize from 300x200 to 200x100 after a touch at (150, 150) and check that saturation and value remain 0.5 and 0.25, that the listener is not called, and that the selector is centered on (100, 75). A second should collapse the height to zero, refresh with a new hue, and expect one callback carrying that hue with finite, unchanged saturation and value, then restore the size and check the position. A third should request a reposition while collapsed and see it honored afterwards. The first layout should still report its color once.

@@ -34,10 +34,16 @@
     public Context context;
     public ColorSelectedListener colorSelectedListener;
     /**
-     * When needsReposition is true, the next successful refresh places the selector from the
-     * stored saturation and value instead of reusing the last touch point.
+     * When needsReposition is true, the next successful refresh made while the picker has a size
+     * places the selector from the stored saturation and value instead of reusing the last touch
+     * point.
      */
     public boolean needsInit, needsReposition = false;
+    /**
+     * Set when the view's size changes after the first refresh. The next layout with a nonzero
+     * size then redraws the square and moves the selector to match the stored color.
+     */
+    private boolean needsResync = false;
     public boolean canUpdateHexVal = true;
     /**
      * These are the measured size. They are the divisors in updateSelectedColor and the clamping
@@ -83,8 +89,8 @@
     }
 
     public final void moveSelector(float x, float y) {
-        // This guard also keeps updateSelectedColor from dividing by zero.
-        if (pickerWidth <= 0 || pickerHeight <= 0) return;
+        // Without a size there is no position to clamp to or to place the selector at.
+        if (!hasPickerSize()) return;
         if (AppUtils2.isValidContext(context)) {
             // Example: on a 300x200 picker, a touch at (350, -10) is clamped to (300, 0), which
             // gives saturation 1 and value 1.
@@ -149,8 +155,9 @@
                     // Example: with saturation 0.5 and value 0.25 on a 300x200 picker, the
                     // selector moves to (150, 150). Otherwise the color is recomputed at the last
                     // touch point, so a hue change reaches the listener without moving the
-                    // selector.
-                    if (needsReposition) {
+                    // selector. While the picker has no size, needsReposition stays set for a
+                    // later refresh, and the color keeps its stored saturation and value.
+                    if (needsReposition && hasPickerSize()) {
                         moveSelector((hsvColor[1] * pickerWidth), (pickerHeight - (hsvColor[2] * pickerHeight)));
                         needsReposition = false;
                     } else {
@@ -163,12 +170,20 @@
         return false;
     }
 
+    private boolean hasPickerSize() {
+        return pickerWidth > 0 && pickerHeight > 0;
+    }
+
     public final void updateSelectedColor(float x, float y) {
         this.touchX = x;
         this.touchY = y;
-        // saturation follows x, value follows y (top is brightest)
-        hsvColor[1] = x / pickerWidth;
-        hsvColor[2] = ((float) pickerHeight - y) / (float) pickerHeight;
+        // A collapsed picker cannot turn a point into a color, so the stored saturation and value
+        // are kept and only the hue can differ in the reported color.
+        if (hasPickerSize()) {
+            // saturation follows x, value follows y (top is brightest)
+            hsvColor[1] = x / pickerWidth;
+            hsvColor[2] = ((float) pickerHeight - y) / (float) pickerHeight;
+        }
         if (needCallBack) {
             int color = Color.HSVToColor(new float[]{hsvColor[0], hsvColor[1], hsvColor[2]});
             if (colorSelectedListener != null) {
@@ -213,7 +228,7 @@
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) return;
+            if (child.getVisibility() == GONE) break;
 
             child.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
@@ -235,6 +250,23 @@
             childLeft += sz;
         }
 
+        // This runs after the children are laid out, because centering the selector uses its own
+        // size. The color itself does not change, so the listener is not called.
+        if (needsResync && getWidth() > 0 && getHeight() > 0) {
+            needsResync = false;
+            needsReposition = true;
+            refresh(hsvColor[0], false);
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real size belongs to needsInit. Only later changes need the selector and the
+        // square brought back in line with the stored color.
+        if (!needsInit) {
+            needsResync = true;
+        }
     }
 
     @Override
